The progress shown while downloaded cards are stored is misleading. The percentage only follows the loop that prepares each card (linking topics, clearing old answers), so it reaches 100% and the bar reaches its end of the saving range before anything has been written. Cards, card-topic links and answers are then saved with no further movement. The percentage should follow the whole job, with the saves counted in proportion to how much each one stores, so the bar only reaches the end of its range when the saving is actually done.

Right now doInBackground walks the card list once. For every card it looks up the stored topics, collects CardTopic links, deletes the answers already stored for the card and gathers its new answers. On each iteration it publishes part * 100 / all. After the loop it makes three bulk calls on DataController: saveCardsToDBwithInfo, saveCardTopicsToDBwithInfo and saveCardAnswersToDB. No progress is published around those calls.

So the 0 to 100 percentage describes only the preparation. With 4 cards the task publishes 25, 50, 75 and 100. onProgressUpdate maps these onto the bar as (int)(p * 0.3) + 60, which gives 67, 75, 82 and 90. The text reads "(100%)" while the three saves have not even started. The saves are the part that writes every card, link and answer to the database, so they are probably the slower part. The user sees a finished percentage and a bar stuck at 90 for the whole time the real work runs. The cause is that the percentage only counts loop iterations and ignores the save phase.

What I want is a percentage that covers both phases. I am giving the preparation loop the first half and the three saves the second half, and I am keeping that split in one named constant, PREPARE_SHARE = 50. Inside the loop the publish becomes part * PREPARE_SHARE / all. The loop keeps its monotone per-card steps, and an empty list still never enters the loop, so there is no division by zero there. With 4 cards it now publishes 12, 25, 37 and 50.

For the second half I weight each save by the number of items it stores: cards.size(), cardTopic.size() and answers.size(). Before the first save I add these into a total. After each call I add that call's count to a running sum and publish PREPARE_SHARE + saved * (100 − PREPARE_SHARE) / total. A small private helper, publishSaveProgress, does that calculation. It also handles a zero total, so the three call sites stay simple.

The total can only be zero when the card list is empty. Any non-empty list contributes at least cards.size() to it. In that case the helper publishes nothing. That matches today's behaviour for an empty list, where nothing is published either and onPostExecute sets the bar to 100 and shows the "please wait" text. I do not want an empty download to flash a "(100%)" text it never showed before.

Here is a worked example with 4 cards, 6 stored topic links and 10 answers. The loop publishes 12, 25, 37 and 50, which map to bar positions 63, 67, 71 and 75. The save total is 4 + 6 + 10 = 20. After the cards the sum is 4, so 50 + 50 * 4 / 20 = 60 and the bar shows 78. After the links the sum is 10, giving 75 and a bar position of 82. After the answers it is 20, giving exactly 100 and a bar position of 90. Under the current lines the same input shows 100% and 90 before the first save.

A second example: 1 card with no topics and no answers. The loop publishes 50. The total is 1, so the card save alone takes it to 100. The link save and the answer save add nothing and publish 100 again. Repeating 100 is harmless, because the values never go backwards. The final value always lands on 100 exactly, because once every count is added the sum equals the total.

I thought about a single scale over every unit of work, counting card.getTopics() and card.getAnswers() sizes up front. That breaks because topic IDs without a stored topic are skipped, so the number of links is only known after the loop. The preparation and the saves are also different kinds of work, and their costs are not comparable item for item. A fixed split with count weighting inside the save half is easier to reason about, stays monotone, and can be retuned by changing one constant.

I also thought about splitting each bulk save into sublists so the second half could move more smoothly. saveCardsToDBwithInfo takes the context and probably does more than plain inserts. Calling it several times with pieces of the list could change what it stores or reports. The DataController calls stay exactly as they are, with the same arguments and in the same order: cards, then links, then answers. Only publishes go in between.

Errors behave as before. A NumberFormatException or SQLException thrown by one of the saves is still caught and printed. The percentage simply stops at the last stage reached, and onPostExecute still sets the bar to 100, shows "please wait" and calls cardSaveDone on the controller. InternetController creates the task with a context, the card list and itself, then calls execute(""). None of that changes, so the caller keeps working unchanged.

Some comments become wrong and need rewriting. The file header describes how the progress bar is driven, so it should say that the percentage now covers both phases. The loop comment gives 25, 50, 75 and 100 as the example, which is no longer true. The comment in onProgressUpdate calls the value the "save percentage" and uses 25% as its example. The mapping onto 60 to 90 is untouched, but I am rewording that comment to describe the combined percentage and using 60% (bar 78) from the worked example.

One detail about the helper: publishProgress is a protected final method of AsyncTask. It is meant to be called from the worker thread. publishSaveProgress only runs from doInBackground, so calling it there is correct. The arithmetic stays in int. savedItems * 50 cannot overflow for any realistic card count, and the integer division truncates the same way the existing loop expression does.

A test should run the task body against a DataController stub with a known number of cards, links and answers, and record the published values. For 4 cards, 6 links and 10 answers it should see 12, 25, 37, 50, 60, 75, 100. An empty list should publish nothing. The values should never decrease and should end at exactly 100 whenever the list is non-empty. When a save throws, publishing should stop after the last completed stage, and cardSaveDone should still be reached through onPostExecute.

@@ -2,7 +2,9 @@
  * Stores a downloaded card list in the local database on a background thread while driving the
  * update screen's progress bar. For each card it links the card to every topic already stored,
  * deletes the answers currently stored for it and collects its new answers. Cards, card-topic
- * links and answers are then saved in that order. When the work ends, successfully or after a
+ * links and answers are then saved in that order. The published percentage covers both steps:
+ * the first half follows the cards being prepared, the second half follows the three saves,
+ * weighted by how many items each of them stores. When the work ends, successfully or after a
  * caught error, the bar is set to full and the InternetController is told through cardSaveDone.
  */
 package ch.velvania.database;
@@ -36,6 +38,12 @@
 
 	private InternetController internetControler;
 
+	/**
+	 * Share of the published percentage given to preparing the cards. The rest
+	 * is given to the three saves that follow.
+	 */
+	private static final int PREPARE_SHARE = 50;
+
 	public CardSaveTask(Context cContext, List<Card> mCards,
 			InternetController controller) {
 		context = cContext;
@@ -58,9 +66,10 @@
 				card = iterator.next();
 
 				part++;
-				// Percentage of cards handled so far; with 4 cards this publishes 25, 50, 75 and
-				// 100. An empty list never enters the loop, so there is no division by zero.
-				publishProgress(part * 100 / all);
+				// Preparing the cards fills the first half of the percentage; with 4 cards this
+				// publishes 12, 25, 37 and 50. An empty list never enters the loop, so there is no
+				// division by zero.
+				publishProgress(part * PREPARE_SHARE / all);
                 
 				if (card.getTopics() != null) {
 					for (Integer topicID : card.getTopics()) {
@@ -81,13 +90,25 @@
 
 			}
 
+			// The saves fill the second half, each step weighted by the number of items it
+			// stores. With 4 cards, 6 links and 10 answers this publishes 60 after the cards,
+			// 75 after the links and 100 after the answers.
+			int saveAll = cards.size() + cardTopic.size() + answers.size();
+			int saved = 0;
+
 			DataController.getInstance(context).saveCardsToDBwithInfo(cards,
 					context);
+			saved += cards.size();
+			publishSaveProgress(saved, saveAll);
 
 			DataController.getInstance(context).saveCardTopicsToDBwithInfo(
 					cardTopic);
+			saved += cardTopic.size();
+			publishSaveProgress(saved, saveAll);
             
             DataController.getInstance(context).saveCardAnswersToDB(answers);
+            saved += answers.size();
+            publishSaveProgress(saved, saveAll);
 
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
@@ -98,11 +119,26 @@
 	}
 
 	/**
+	 * Publishes the percentage reached after a save step. savedItems is the
+	 * number of items stored so far by the saves, allItems the number all three
+	 * saves store together. Nothing is published when there is nothing to save,
+	 * which only happens for an empty card list.
+	 */
+	private void publishSaveProgress(int savedItems, int allItems) {
+		if (allItems <= 0) {
+			return;
+		}
+		int saveShare = 100 - PREPARE_SHARE;
+		publishProgress(PREPARE_SHARE + savedItems * saveShare / allItems);
+	}
+
+	/**
 	 * Runs on the UI thread and shows the saving progress.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
-		// Maps the 0 to 100 save percentage onto 60 to 90 of the bar; for example, 25% gives (int)
-		// 7.5 + 60 = 67. The context must be an Activity for the cast below, and UpdateActivity's
+		// Maps the 0 to 100 percentage of preparing and saving onto 60 to 90 of the bar; for
+		// example, 60% gives (int) 18.0 + 60 = 78. The context must be an Activity for the cast
+		// below, and UpdateActivity's
 		// static views must already exist.
 		UpdateActivity.progressBar.setProgress((int) (progress[0] * 0.3) + 60);
 		final String progressText = context.getResources().getString(
